The folder preview draws items at the wrong place once any preview entry has no drawable. The transform of that entry carries into every entry drawn after it. An empty folder whose preview is already built also reads entry 0, which either throws or draws a stale icon unclipped. Each entry should be drawn with only its own transform, and only entries the loop actually set up should be visited.

In drawPreview, the loop over preview entries calls canvas.save(), then translates to the entry's x and y and scales by its scale. The matching canvas.restore() sits inside the `if (drawable != null)` block. An entry without a drawable therefore leaves its translate and scale on the canvas. Every entry drawn after it, and the hardware mask after the loop, then run under that extra transform. Take three entries where entry 1 has no drawable, x1 = 10, x0 = 30 and scale 0.35. Today entry 0 lands at 10 + 0.35 × 30 = 10.5 + 10 = 20.5 and is shrunk by 0.35 twice. After the fix it lands at 30 with a single 0.35 scale. The final restoreToCount hides the imbalance from later drawing, but not from the rest of the loop.

The second problem is the starting index. It is `int i = 0`, and only the clipped branch and the `!hasPreview` branch move it to items.size() - 1. When the folder has no items and hasPreview is true, neither branch runs, yet the loop still reads entry 0. If items is empty, that get throws IndexOutOfBoundsException. If a stale entry is left over, it is drawn without the clip and without the centerX and centerY offset.

For the first problem I move the restore out of the null check, so every save in the loop gets exactly one restore. I considered skipping null-drawable entries before saving instead. That would mean reindenting the whole draw body for the same result, and keeping the save/restore pair adjacent to the loop is easier to read. For the second problem I start i at -1. Nothing is then drawn unless a branch explicitly chooses the last entry as the starting point. That matches the intent: with zero items and a built preview there is nothing to show.

Other paths are unchanged. A folder with items still enters the clipped branch and starts at items.size() - 1. An unbuilt preview still refreshes and restarts from the new last entry. The bounds-restoring comment remains accurate. A test should draw three entries where the middle one has a null drawable and check that the first entry's draw sees only its own translation. A second test should call drawPreview with an empty folder, hasPreview true and an empty items list, and expect no exception and no item drawn.

@@ -204,7 +204,9 @@
         }
 
         if (folderIcon.folder != null) {
-            int i = 0, saveCount = canvas.save();
+            // No entry is drawn unless one of the branches below picks the starting index, so an
+            // empty folder with a built preview never reads entry 0.
+            int i = -1, saveCount = canvas.save();
             FolderIconBackground background;
 
             // With items present, or before the preview is built, drawing is confined either to an
@@ -260,8 +262,10 @@
                         drawable.clearColorFilter();
                     }
                     drawable.setBounds(rect);
-                    canvas.restore();
                 }
+                // Restored for every entry, drawn or not, so an entry without a drawable does not
+                // leave its translation and scale on the entries drawn after it.
+                canvas.restore();
                 i--;
             }
 
